The drawing code for the revealed page says the same thing several times over. The shadow gradient is spelled out four times, split on whether the animator is in double-page mode, though that choice makes no difference to the result. The clipping and bitmap steps carry similar ballast: a check that can never matter, and a page size worked out again on every frame. Anyone adjusting the shadow must keep four copies in step. Please simplify this so each rule is stated once and the drawing order is easy to read. What appears on screen must stay exactly the same.

I start with the shadow, because that is where the repetition is worst. The method that builds the shader first asks whether pageFlip.doublePage is false, then whether the page is a right page, and returns a LinearGradient from each of the four resulting branches. Reading them side by side, the two right-page branches have identical arguments, and so do the two left-page branches. The outer question therefore decides nothing.

That is more than an aesthetic complaint. A reader who meets the outer condition assumes single and double layouts are shaded differently and has to compare the argument lists number by number to find out they are not. Someone who wants a softer shadow on right pages has to change two branches, and if only one is changed the layouts drift apart with no warning. The present shape invites exactly that mistake.

Only one thing varies between the surviving cases: the colour channel value. Right pages use 255 for red, green and blue, everything else uses 0, and both ends of the gradient share that value while the opacity goes from alpha to 0. So I can derive one channel value, shade, from the page side and build a single gradient with it. The coordinates and the CLAMP tile mode are already common to all four.

Two concrete cases confirm it. For a right page with doublePage false, the present lines go from Color.argb(alpha, 255, 255, 255) to Color.argb(0, 255, 255, 255); with doublePage true they produce the same pair. Under the new lines shade is 255 and the pair is again the same. For a view with no theme, rightPage is false today, so the pair is argb(alpha, 0, 0, 0) and argb(0, 0, 0, 0), and shade being 0 gives precisely that in either mode.

The transparent end deserves a word, because it is tempting to write it as plain transparent for both sides. I keep the channel value there too. A white fade that ends in transparent black could pass through grey, depending on how the platform interpolates between the colours, and this work must not alter a pixel. Using shade at both ends keeps the colours exactly as they are.

The theme check folds into one expression, theme != null && theme.isRightPage(). Short-circuit evaluation means a missing theme still counts as a left page and isRightPage is still called only when there is something to call it on. I considered leaving the doublePage condition as a hook for a future difference, but a branch with equal arms is a poor placeholder, and anyone who needs the distinction can add it with a real difference attached. The field itself belongs to the animator and is probably read elsewhere, so I leave it alone and merely stop consulting it here.

Next is the clipping. onDraw copies four points from the animator's back state into corners and then passes corners, a field, to a method of the same object whose parameter hides that field. The method opens by returning if the array is null, yet onDraw has already dereferenced corners[0] through corners[3] by then, so a null array would have failed before the check ran. The check protects nothing, and without the parameter there is no reason to keep it.

I want the filling of the array and the building of the path in one place, since the order of the points only means something as the order of the outline. So the clip method takes just the canvas, sets the four corners, moves to the first and draws lines to the rest. The loop then starts at 1 and loses its test for index zero. With four corners, both versions issue one moveTo for origin and then lineTo for corner, fold and topPoint, in that sequence.

I could go further and drop the array, feeding the path straight from the back state. I decide against it: corners is not private, so another class in the package may reach it, and I would have to check that before taking it away. It continues to be filled on every draw with the same points at the same moment, just ahead of the clip, so anything that does look at it finds what it finds today.

Then the bitmap. On each draw, inside the lock, the code writes left, top, right and bottom of bitmapBounds one at a time, always 0, 0 and the truncated width and height of pageRect. But pageRect is a copy taken in the constructor precisely so that later changes to the caller's rectangle have no influence. As long as nothing in the class alters that copy, the bounds cannot change either, so computing them per frame is only noise. I compute them once, right next to the copy, and make both fields final so the dependency is plain.

Truncation has to be carried over faithfully. Take a page rectangle running from 10, 20 to 610.5, 820. Its width is 600.5 and its height 800, so the present lines produce bounds of 0, 0, 600, 800 at draw time, and the constructor produces the same four integers from the same casts. The left and top offsets are ignored in both, which matches the existing remark that the bitmap lands at the view's own corner. An empty rectangle yields empty bounds either way. PageFlipView builds this view from viewBounds, an animator, a bitmap and a page view, and that constructor signature is untouched.

With the bounds settled, painting the bitmap is a null test, a lock and one drawBitmap call, and it fits in a small method of its own. The synchronized block stays around the draw, because other code may write to the bitmap under the same monitor. The lock is held slightly less long, since the rectangle is no longer filled inside it, but the bitmap access it protects is wholly covered. A missing bitmap still skips only this step, and the shadow is laid regardless.

After that, onDraw reads as its own summary: clip, page, shadow. The sequence matters, because the clip is what keeps both later steps inside the revealed area, so I keep the comment that says so directly above the clip call. In the shadow step I also pass pageRect whole to drawRect instead of taking it apart into its four edges; the overload covers the same rectangle with the same paint.

If tests are added, they should pin the equivalence and not the structure. A useful one renders the view onto a bitmap-backed canvas with fixed animator geometry and compares pixels for right page, left page and no theme, each with doublePage true and false, expecting the two modes to match. Another uses a fractional page size and a null bitmap to hold the truncation and the shadow-only case. Both need an Android graphics environment, so they probably belong with instrumented tests.

@@ -33,11 +33,11 @@
      * point, which is the order the clip outline visits them.
      */
     PointF[] corners = new PointF[] {new PointF(), new PointF(), new PointF(), new PointF()}; 
-    private RectF pageRect;
+    private final RectF pageRect;
     private PageFlipAnimator pageFlip;
     private Path path = new Path();
     private Bitmap pageBitmap;
-    private Rect bitmapBounds = new Rect();
+    private final Rect bitmapBounds;
     
     private final SheetPageView theme;
 
@@ -46,6 +46,8 @@
         // Copied, so later changes to the caller's rectangle don't alter the bitmap size or the
         // shadow area.
         this.pageRect = new RectF(pageRect);
+        // The page size is fixed from here on, so the origin-based bitmap area is worked out once.
+        this.bitmapBounds = new Rect(0, 0, (int)pageRect.width(), (int)pageRect.height());
         this.pageFlip = pageFlip;
         this.pageBitmap = pageBitmap;
         this.theme = theme;
@@ -65,58 +67,46 @@
         float y3 = y2 + (y2 - pair.endPoint.y);
 
         // Without a theme the page counts as a left page. Right pages get a translucent white fade
-        // and all others a translucent black one.
-        boolean rightPage = false;
-        if (theme != null) {
-        	rightPage = theme.isRightPage();
-        }
+        // and all others a translucent black one, in single and double page mode alike.
+        boolean rightPage = theme != null && theme.isRightPage();
+        // Both ends share the channel value, so only the opacity changes along the gradient.
+        int shade = rightPage ? 255 : 0;
 
-        if (pageFlip.doublePage == false) {
-        	if (rightPage)
-        	{
-        		return new LinearGradient(x2, y2, x3, y3, Color.argb(alpha,
-        				255, 255, 255), Color.argb(0, 255, 255, 255),
-        				Shader.TileMode.CLAMP);
-        	}
-        	else
-        	{
-                return new LinearGradient(x2, y2, x3, y3, Color.argb(alpha,
-                		0, 0, 0), Color.argb(0, 0, 0, 0),
-                        Shader.TileMode.CLAMP);
-        	}
-        } else {
-        	if (rightPage)
-        	{
-        		return new LinearGradient(x2, y2, x3, y3, Color.argb(alpha,
-        				255, 255, 255), Color.argb(0, 255, 255, 255),
-        				Shader.TileMode.CLAMP);
-        	}
-        	else
-        	{
-                return new LinearGradient(x2, y2, x3, y3, Color.argb(alpha,
-                        0, 0, 0), Color.argb(0, 0, 0, 0),
-                        Shader.TileMode.CLAMP);
-        	}
+        return new LinearGradient(x2, y2, x3, y3,
+                Color.argb(alpha, shade, shade, shade),
+                Color.argb(0, shade, shade, shade),
+                Shader.TileMode.CLAMP);
+    }
+    
+    private void drawPage(Canvas canvas) {
+        if (pageBitmap == null) return;
+        // Holding the bitmap's monitor stops any other code that synchronizes on the same
+        // bitmap from writing to it during the draw.
+        synchronized (pageBitmap) {
+        	// Source and destination are the same origin-based rectangle sized to the page, so
+        	// the bitmap is copied unscaled to the view's top-left corner, not offset by
+        	// pageRect.left or pageRect.top.
+        	canvas.drawBitmap(pageBitmap, bitmapBounds, bitmapBounds, null);
         }
     }
     
     private void drawShadow(Canvas canvas) {
-        Shader shader = createShadowShader();
-
-        paint.setShader(shader);
+        paint.setShader(createShadowShader());
         // The rectangle spans the whole page, but onDraw has already clipped the canvas, so only
         // the revealed quadrilateral is shaded.
-        canvas.drawRect(pageRect.left, pageRect.top, pageRect.right, pageRect.bottom, paint);
+        canvas.drawRect(pageRect, paint);
     }
     
-    private void clipToCorners(Canvas canvas, PointF[] corners) {
-        if (corners == null) return;
+    private void clipToRevealedArea(Canvas canvas) {
+        corners[0].set(pageFlip.backState.origin);
+        corners[1].set(pageFlip.backState.corner);
+        corners[2].set(pageFlip.backState.fold);
+        corners[3].set(pageFlip.backState.topPoint);
+
         path.reset();
-        for (int i = 0; i < corners.length; i++) {
-        	if (i == 0)
-        		path.moveTo(corners[i].x, corners[i].y);
-        	else
-        		path.lineTo(corners[i].x, corners[i].y);
+        path.moveTo(corners[0].x, corners[0].y);
+        for (int i = 1; i < corners.length; i++) {
+        	path.lineTo(corners[i].x, corners[i].y);
         }
         // The path is left open, and a fill-based clip closes it back to the first corner.
         canvas.clipPath(path);
@@ -130,29 +120,11 @@
 		
 		canvas.drawColor(0);
 
-        corners[0].set(pageFlip.backState.origin);
-        corners[1].set(pageFlip.backState.corner);
-        corners[2].set(pageFlip.backState.fold);
-        corners[3].set(pageFlip.backState.topPoint);
-
         // Clipping must come before both draws so that neither the bitmap nor the shadow spills
         // outside the revealed area.
-        clipToCorners(canvas, corners);
+        clipToRevealedArea(canvas);
         
-        if (pageBitmap != null) {
-        	// Holding the bitmap's monitor stops any other code that synchronizes on the same
-        	// bitmap from writing to it during the draw.
-        	synchronized (pageBitmap) {
-        		bitmapBounds.left = 0;
-        		bitmapBounds.top = 0;
-        		bitmapBounds.right = (int)pageRect.width();
-        		bitmapBounds.bottom = (int)pageRect.height();
-        		// Source and destination are the same origin-based rectangle sized to the page, so
-        		// the bitmap is copied unscaled to the view's top-left corner, not offset by
-        		// pageRect.left or pageRect.top.
-        		canvas.drawBitmap(pageBitmap, bitmapBounds, bitmapBounds, null);
-        	}
-        }
+        drawPage(canvas);
         
         drawShadow(canvas);
 
